When a user returns to a pending sale, a failed backend check and a summary that takes too long to load both end in the warning that the sale was not found and may already be confirmed or discarded. That can make someone abandon a sale that still exists. Each of these two failures should have its own warning, which says what went wrong and invites a retry.

The text in AVISO_BORRADOR_NO_ENCONTRADO makes a specific claim: the sale was not found, and somebody may already have confirmed or discarded it. The present code reaches that claim from situations that do not support it. In the draft check, any exception from obtenerVenta other than a CancellationException becomes false, the same value as a sale whose estadoVenta is not "BORRADOR". In the wait on resumen.uiState, a timeout of 10 seconds reuses the same constant, although all that happened is that no state carried the expected aperturaId in time.

I want to keep the not-found text for the case where the backend answers with another state, and give the other two failures their own texts. For the check, the catch for Exception can warn and return directly, because at that point there is no answer to turn into a Boolean. Replacing existeBorrador with a three-valued result would also work, but it adds a type only to carry a case that ends the function anyway. For the timeout, only the constant passed to advertencia has to change. The new texts sit beside the existing constants, under the same TITULO_VENTA_PENDIENTE.

The wording of the check warning needs care. A sale that has really been deleted probably also surfaces as an exception from obtenerVenta, and I have no firm basis for telling it apart from a connection problem by exception type. So the text says that the sale could not be checked, suggests looking at the connection and trying again, and adds that the sale may no longer exist if the failure repeats. The timeout text speaks only about the register being slow to show the shift. It does not assert that the draft exists, because the check accepts a null ventas without asking anyone.

Take a draft whose lookup throws an IOException. Today existeBorrador becomes false and the request is handled as a missing draft; with the change, the user gets AVISO_BORRADOR_NO_VERIFICADO and the function returns. Now take a lookup that returns "BORRADOR" while the summary never shows the opening id. Today the user reads after 10 seconds that the sale was not found; with the change, the warning is AVISO_RESUMEN_DEMORADO. A lookup that returns any state other than "BORRADOR" still yields false, exactly as before.

CancellationException must keep its own catch ahead of the general one, so that a cancelled coroutine shows no warning. The two comments that describe errors as missing drafts and the not-found warning as reused become false, so they have to be rewritten, and the KDoc should mention the separate warnings. Tests should pin down one warning per failure with the matching text: an exception from obtenerVenta, a state other than "BORRADOR", and a summary that never reaches the opening id. They should also check that verVenta is not called in any of the three, and that cancellation during the lookup propagates without calling avisar.

@@ -25,10 +25,18 @@
     "Tu turno ya no está abierto en este equipo. Abre la caja para confirmar la venta pendiente."
 const val AVISO_BORRADOR_NO_ENCONTRADO =
     "No se encontró la venta pendiente. Puede que ya la hayan confirmado o descartado."
+const val AVISO_BORRADOR_NO_VERIFICADO =
+    "No se pudo comprobar la venta pendiente. Revisa la conexión y vuelve a intentarlo; " +
+        "si se repite, puede que la venta ya no exista."
+const val AVISO_RESUMEN_DEMORADO =
+    "La caja tardó demasiado en mostrar tu turno. Vuelve a intentar abrir la venta pendiente."
 
 /**
  * Atiende una solicitud de retorno a una venta borrador: entra a la caja propia,
  * verifica el borrador y abre la venta en el resumen.
+ *
+ * Si no se puede consultar el borrador o el resumen no carga a tiempo, avisa con un texto
+ * propio de cada caso, distinto del de venta no encontrada.
  */
 suspend fun atenderSolicitudCaja(
     solicitud: SolicitudCaja,
@@ -58,11 +66,18 @@
         else -> try {
             ventas.obtenerVenta(solicitud.ventaBorradorId).estadoVenta == "BORRADOR"
         } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Any other error counts as a
-            // missing draft, as does a sale whose state is not "BORRADOR".
+            // Cancellation is rethrown so the coroutine still stops. Only a sale whose state is
+            // not "BORRADOR" counts as a missing draft.
             throw ce
         } catch (e: Exception) {
-            false
+            // Without an answer the draft may still exist, so the warning invites a retry.
+            avisar(
+                OverlayMessages.advertencia(
+                    TITULO_VENTA_PENDIENTE,
+                    AVISO_BORRADOR_NO_VERIFICADO,
+                )
+            )
+            return
         }
     }
     if (!existeBorrador) {
@@ -78,13 +93,13 @@
     // Espera a que el resumen refleje la apertura antes de abrir la venta.
     withTimeoutOrNull(10_000L) {
         // first suspends until a state carries the same opening id. After 10 seconds the timeout
-        // gives null, and the not-found warning is reused.
+        // gives null, and the warning says that the register was slow, not that the sale is gone.
         resumen.uiState.first { it.apertura?.id == aperturaId }
     } ?: run {
         avisar(
             OverlayMessages.advertencia(
                 TITULO_VENTA_PENDIENTE,
-                AVISO_BORRADOR_NO_ENCONTRADO,
+                AVISO_RESUMEN_DEMORADO,
             )
         )
         return
